Binding a SELECT gives poor errors. When the ORDER BY or LIMIT value cannot be coerced, the caller gets whatever the coercion throws, with nothing saying which clause failed or what kind of value it was. A runtime failure in that coercion escapes as a bare unchecked exception, not an SQLException. If the aggregate or keyed-pivot builder yields no statement, bind returns null and the failure appears later, somewhere else. A SELECT source that is neither a table list nor an output file name is silently dropped. Each of these should fail at once with a message that names the problem.

The constructor sorts its `from` argument into `tables` when it is an ObjectArrayList and into `outFile` when it is a String. Anything else falls through both branches. The comment says so openly: any other value sets neither. That suits null, which the aggregate and pivot code pass when they build a projection-only statement. It does not suit a value of some unexpected type. Such a statement loses its source without a word, and the loss only shows up much later as a query with no tables. I keep null meaning "no source" and reject any other non-null type with an IllegalArgumentException that names the class. I use an unchecked exception because the constructor declares no SQLException, and adding one would force every `new SelectStatement(...)` site to handle it. The comment has to change with the code, since "any other value sets neither" is no longer true.

In bind, ORDER BY and LIMIT both go through `TypeCoercion.coerceToType(..., 1042)`. ORDER BY is coerced unconditionally, even when `_sort` is null. LIMIT is coerced only when `_limit` is not null. Whatever the coercion throws reaches the caller of bind unchanged. The caller cannot tell which of the two clauses was at fault or what value was handed in. If the coercion fails with a runtime exception rather than an SQLException, that escapes bind even though bind's contract is to throw SQLException. I route both calls through one private helper that takes the clause name. The helper builds a message of the form "Cannot bind ORDER BY clause of SELECT from a value of type X" and appends the original message when there is one. For an SQLException it keeps the SQL state and vendor code and chains the original as the cause. For anything else it wraps the exception in a plain SQLException with the cause attached.

The helper catches Exception rather than SQLException. I do not want to rest on whether `coerceToType` declares SQLException: if it does not, a catch of SQLException would not compile. Catching Exception is always legal, and an instanceof test then picks out the SQL case. Every path of the catch block throws, so the method still compiles with a single return inside the try.

The null `_sort` case must behave exactly as before. The helper passes null straight through to `coerceToType`, just as the current line does, so whatever that gives for null is unchanged. The `_limit != null` guard also stays, so LIMIT is still coerced only when present. The helper only adds context when something fails; it never decides on its own what a clause may contain.

The builder hand-off is the next gap. When the buffer holds exactly one AggregateQuery or KeyedPivot, bind returns whatever `bindAggregate` or `buildKeyedStatement` gives back. The comment stresses that callers must use the returned statement. The parser probably goes straight on to set `offset` and `values` on that result and to read its `joinClause` and `buffer`. A null from either builder would therefore surface as a NullPointerException in code that has no idea a builder was involved. I check the result and throw an SQLException that says which builder produced nothing. Otherwise the builder's statement is returned exactly as today.

I considered a null check on `_buffer` itself, but that is a generic guard and not specific to SELECT binding, so I leave it. I also considered rejecting a `_distinct` given without `_having`, which is silently ignored today. The comment describes that as intended, and callers may well pass a distinct flag every time, so changing it would break valid input.

Here is an example. Suppose `_sort` is some value for which `coerceToType` throws an SQLException with message "bad type". Today bind fails with just "bad type". With the helper it fails with "Cannot bind ORDER BY clause of SELECT from a value of type java.lang.Integer: bad type", assuming an Integer was passed, and keeps the same SQL state and the original exception as its cause. If the same value were the limit, the text would say LIMIT instead. If the coercion instead threw a ClassCastException, bind would now throw an SQLException with that exception as its cause, where today the ClassCastException leaves bind directly.

For the constructor, `new SelectStatement(null, null, cols, Integer.valueOf(5))` today yields a statement with both `tables` and `outFile` null. Afterwards it throws IllegalArgumentException with "SELECT source must be a table list or an output file name, not java.lang.Integer". A null `from`, as used by the aggregate and pivot code, still leaves both fields null, and a list or a String behaves as before. The parser most likely passes only lists, strings or null here, but that still has to be checked.

Nothing in writeTo depends on these paths, so the description rows are unchanged. Tests should pin down that a null, list or String source constructs as before. They should pin down that another type is rejected with its class name in the message, and that a failing ORDER BY or LIMIT coercion produces an SQLException naming the clause and the value type. They should also check that an underlying SQLException's state survives in the wrapper, and that a builder returning null makes bind throw rather than return null.

@@ -33,12 +33,16 @@
         this.target = target;
         this.where  = where;
         this.columns = what;
-        // from is either a list of tables or a String naming the output file; any other value sets
-        // neither.
+        // from is either a list of tables or a String naming the output file; null sets neither,
+        // and any other value is rejected.
         if(from instanceof ObjectArrayList)
             tables = (ObjectArrayList)from;
         else if(from instanceof String){
             outFile = (String)from;
+        }else if(from != null){
+            throw new IllegalArgumentException(
+                "SELECT source must be a table list or an output file name, not "
+                + from.getClass().getName() );
         }
     }
 
@@ -48,7 +52,7 @@
                                     Boolean _distinct, Object _limit )
     throws SQLException {
         buffer = _buffer;
-        orderBy = TypeCoercion.coerceToType(_sort,1042);
+        orderBy = coerceClause(_sort, "ORDER BY");
         groupBy = _group;
         having = _having;
         // distinct is taken only when a having list is given; otherwise it stays null.
@@ -56,15 +60,23 @@
             distinct = _distinct;
         }
         if( _limit != null )
-            limit = TypeCoercion.coerceToType(_limit,1042);
+            limit = coerceClause(_limit, "LIMIT");
         // A single buffered item that is an AggregateQuery or KeyedPivot builds the statement in
         // its place, so callers must use the returned statement.
         if( _buffer.size()==1 ){
             Object result = _buffer.get2(0);
             if( result instanceof AggregateQuery ){
-                return ((AggregateQuery)result).bindAggregate(this);
+                SelectStatement bound = ((AggregateQuery)result).bindAggregate(this);
+                if( bound == null )
+                    throw new SQLException(
+                        "Aggregate query did not produce a SELECT statement" );
+                return bound;
             }else if( result instanceof KeyedPivot ){
-                return ((KeyedPivot)result).buildKeyedStatement(this);
+                SelectStatement bound = ((KeyedPivot)result).buildKeyedStatement(this);
+                if( bound == null )
+                    throw new SQLException(
+                        "Keyed pivot did not produce a SELECT statement" );
+                return bound;
             }
         }
         return this;
@@ -98,4 +110,24 @@
         writeClause(data, orderBy );
     }
 
+    /*
+     * Coerces a clause value to type 1042 and reports a failure with the clause name and the
+     * kind of value that could not be coerced, keeping the original failure as the cause.
+     */
+    private ObjectArrayList coerceClause( Object value, String clause )
+    throws SQLException {
+        try{
+            return TypeCoercion.coerceToType(value,1042);
+        }catch(Exception e){
+            String kind = value == null ? "null" : value.getClass().getName();
+            String reason = "Cannot bind " + clause + " clause of SELECT from a value of type "
+                + kind + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            if(e instanceof SQLException){
+                SQLException se = (SQLException)e;
+                throw new SQLException(reason, se.getSQLState(), se.getErrorCode(), se);
+            }
+            throw new SQLException(reason, e);
+        }
+    }
+
 }
